The task runner gives no way to find out when its work has drained. Code that shuts something down, or a test that schedules a few tasks, can only sleep and guess, or poll the two public queue lists under the runner's lock. Let a caller block, with a timeout, until no task is running and none is scheduled, and learn whether that happened in time. A task scheduled for later counts as outstanding work. Several threads may wait at once. Waiting while holding the runner's lock should fail with an illegal state error. Existing scheduling must not change.

The runner already knows everything needed to say whether it is busy. By its own description a queue sits in readyQueues while it has future tasks and no active one, and in runningQueues while its active task executes. When both lists are empty, nothing is running and nothing is scheduled. That moment passes silently today: completeTask puts the queue back if futureTasks is not empty and otherwise simply ends, so a thread that cares about the drain has nothing to block on.

The lists are public, so a caller could take the monitor and check them in a loop. That means choosing a sleep interval, and it spreads knowledge of the two-list rule outside the class that owns it. I would rather have the runner offer one blocking call, awaitIdle, which takes a timeout and a unit and returns a boolean, the same shape as the await methods in java.util.concurrent.

The obvious implementation is wait() on the runner itself, with a wake-up when the lists empty. I reject it because the monitor already has a sleeper, the coordinator, and it is woken with notify(), which picks one arbitrary waiting thread. If a drain waiter shared that wait set, a notify meant for the coordinator could land on the waiter, and a newly scheduled task would stay unnoticed until the coordinator's own timeout. Switching everything to notifyAll would cure that, but it changes scheduling code that works.

So waiters block on a CountDownLatch instead, kept in a field that is null while nobody has asked. The first waiter creates it under the monitor and later ones share it. When the runner becomes idle, the field is cleared and the latch counted down, which releases all of them together. Clearing matters because a latch cannot be reused: a call made after the next batch of work starts needs a fresh one, or it would return at once.

The release has to happen wherever a queue can leave the lists without moving to the other one. The end of completeTask is the main place: the queue has finished its task, and if futureTasks is empty it is not added back. The check goes after that possible re-add, not before it. Otherwise a queue that still has a second task would look gone for an instant, and waiters would be let go too early.

The second place is scheduleQueue, in the branch that removes a queue from the ready list because it has no future tasks left. Cancelling the only pending task probably arrives there, and no completeTask follows, since nothing ran. The third is the loop in nextTask that calls cancelAll on each ready queue and drops the emptied ones by index. If that empties the ready list while nothing is running, no later completion would release the waiters, so the check belongs right after the loop. If some queue is still running, the check does nothing there and completeTask does the job later.

Take one queue whose only task finishes after 200 ms, and a caller willing to wait 5 seconds. Under the present lines completeTask finds futureTasks empty, skips the add and returns, and the caller has nothing to wait on except its own sleep. With the new lines the caller finds a non-empty list, creates the latch and blocks. completeTask then sees both lists empty and counts the latch down, so the caller gets true after roughly 200 ms and not after 5 seconds.

Now take a queue whose next task is due in 60 seconds, and a wait of 2 seconds. That queue is in the ready list, so the runner is not idle, and the call returns false after about 2 seconds. The latch stays in its field, which is harmless: the next waiter picks it up, and the next drain counts it down. I count delayed work as outstanding on purpose, because a caller that tears things down must not be told all is quiet while a task is still due. A task that keeps rescheduling itself therefore keeps the runner busy until it is cancelled, and the method comment says so.

The answer is about a moment, not a promise. Another thread can schedule work between the countdown and the waiter resuming, so true means the runner was idle at some point during the call. Holding the monitor across the return could not improve this in any useful way, since the caller would have to release it sooner or later anyway. I state this in the comment so nobody reads more into the result.

Two misuses deserve thought. Blocking on the latch does not release the monitor as wait() would, so a caller that holds the runner's lock would stop every task from completing and always time out. Thread.holdsLock detects that cheaply, and the existing Checks.throwIllegalState fits the failure. Calling from within a task on the same runner also cannot succeed, because that task's own queue is in runningQueues. The runner does not record which thread runs which queue, so I only document this case; the timeout still bounds it.

Nothing changes for existing callers. The coordinator runnable keeps taking a task from nextTask and handing it to runTask, and while nobody waits the new check costs one null comparison. Other code that edits the public lists directly would bypass the release; I expect that only the runner touches them, but that should be checked. The header comment describes who must hold the monitor, so it needs a sentence on the new call, which has the opposite rule.

Tests should pin down an idle runner returning true immediately even with a zero timeout, a true result after the last task of two queues ends, and a false result while a delayed task is pending. Cancelling that delayed task should then release a blocked waiter. Two threads waiting together should both be let go, and a second round of work after the first drain should make a new call block again. A call made inside synchronized on the runner should fail.

@@ -3,12 +3,15 @@
  * readyQueues while it has future tasks and no active task, and in runningQueues while its active
  * task executes. nextTask moves a due task's queue from ready to running, and completeTask moves
  * it back. nextTask, completeTask and scheduleQueue use the runner's monitor (wait and notify), so
- * callers must hold it; runTask takes it itself. Only one coordinator thread sleeps at a time, and
- * the others wake it or start another run of coordinatorRunnable on the pool.
+ * callers must hold it; runTask takes it itself. awaitIdle takes it only to look at the lists and
+ * must be called without it, since no task can complete while the caller keeps it. Only one
+ * coordinator thread sleeps at a time, and the others wake it or start another run of
+ * coordinatorRunnable on the pool.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,13 @@
     public final ArrayList readyQueues = new ArrayList();
 
     public final ArrayList runningQueues = new ArrayList();
+
+    /**
+     * Shared by all threads blocked in awaitIdle, or null when nobody has asked since the last
+     * drain. They do not use wait() on the runner, because a notify() meant for the sleeping
+     * coordinator could then reach one of them instead. Guarded by the runner's monitor.
+     */
+    private CountDownLatch idleLatch;
 
     static {
         String str = StringBuilderUtils.concat(new StringBuilder(), ThreadUtils.threadNamePrefix, " TaskRunner");
@@ -113,6 +123,54 @@
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
         }
+        releaseIfIdle();
+    }
+
+    /**
+     * True when no task is running and none is scheduled. A queue whose next task is due later sits
+     * in readyQueues, so it counts as work. Callers must hold the runner's monitor.
+     */
+    private boolean isIdle() {
+        return this.readyQueues.isEmpty() && this.runningQueues.isEmpty();
+    }
+
+    /**
+     * Lets the threads in awaitIdle go once the last queue has left both lists. A latch cannot be
+     * reused, so it is dropped here and the next waiter creates a new one. Callers must hold the
+     * runner's monitor.
+     */
+    private void releaseIfIdle() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && isIdle()) {
+            this.idleLatch = null;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until no task is running and none is scheduled, or until the timeout passes. Returns
+     * true if the runner was idle at some moment during the call; other threads may have scheduled
+     * new work since. A task that keeps repeating keeps the runner busy until it is cancelled, and
+     * a task that calls this on its own runner waits for itself and gets false.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike wait(), the latch does not give up the monitor, so tasks could never complete.
+        if (Thread.holdsLock(this)) {
+            Checks.throwIllegalState("awaitIdle called while holding the runner's monitor.");
+            return false;
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            latch = this.idleLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.idleLatch = latch;
+            }
+        }
+        return latch.await(timeout, unit);
     }
 
     /**
@@ -209,6 +267,8 @@
                         ready.remove(index);
                     }
                 }
+                // With nothing running, no completeTask follows that could release the waiters.
+                releaseIfIdle();
             } finally {
                 // Cleared on every exit from the wait, so later calls do not see a sleeping
                 // coordinator.
@@ -233,6 +293,8 @@
                 }
             } else {
                 ready.remove(taskQueue);
+                // The last scheduled task may have been cancelled without ever running.
+                releaseIfIdle();
             }
         }
         if (this.coordinatorWaiting) {
